When an unlock card takes its content from a child node, the default font settings, text colour and text location set on the card itself are ignored. A default text colour has no effect at all, because fields without their own colour always take the card's colour theme. One unreadable text colour also makes the whole conversion fail.

Text settings should come from the field first, then the content node's defaults, then the card's defaults, with the colour theme used only after those. Text location should follow the same node order. Unreadable text colours should count as unset. Background colour and template id stay as they are.

The conversion works with two nodes. The receiver is the card, and `node` is the one that supplies the content, which is the first child or the receiver itself when there are no children. `defaultStyle` is built from `node.properties` alone. If the child has no `fontFamily`, the result is `BASE`, even when the card's own `defaultStyle` names a family. The same happens with `fontStyle` and `fontSize`, which drop straight to `REGULAR` and `MEDIUM`.

Text colour has a different problem. The `defaultStyle` block resolves `textColor`, with white as its fallback, but `convertContentField` never reads `defaultStyle.textColor`. When a field has no colour of its own, it parses `this.properties.colorTheme.hexCode`. The default text colour is therefore computed and then thrown away. The file header says that per-field overrides are layered on top of the default, which is true for the three font settings but not for colour.

That discarded value can still do harm. It goes through `parseColor`, which retries with `convertRgbToHex` and lets a second failure escape. An unreadable default text colour therefore aborts the conversion even though no field would have used it. Fonts are more forgiving: when `fromNullable` gives null, the next fallback applies. I want colours to follow that rule for text, so that one bad string costs one setting and not the card.

The order I settle on is field override, content node default, card default, and then a fixed base. The card's colour theme becomes the text colour of that base, and white remains behind it for a theme colour that cannot be parsed. The theme has to sit below the defaults, because its hex code is passed to `parseColor` without any null handling, so it is presumably always present. Anything placed below it would stay as dead as the default text colour is today.

I build this from the bottom up. `fixedStyle` is a complete `CmsCardStyle`, and a small private extension, `defaultTextStyle`, reads one node's defaults and takes whatever is missing from the style it receives as `fallback`. Applying it to the receiver and then to `node` gives the finished `defaultStyle`. When there are no children, both calls read the same node, and the second call changes nothing, so that case needs no special branch.

I considered a separate type with nullable settings and a merge operation. It would represent "not set" explicitly, but it would repeat the four properties of `CmsCardStyle` and still need a final step to fill the gaps. Since every level here has a complete style beneath it, passing that style down as a fallback is enough. Another option is to add a second `?:` branch to each setting inside the existing block, but that would write each `fromNullable` call twice.

In `convertContentField`, the four mutable override variables exist only to carry values out of `style?.let`. I write each setting as an override followed by `defaultStyle`, which is the same shape as in `defaultTextStyle`. I keep the `style?.let` form around the `fromNullable` calls, so a null `style` still skips them. The three font results of this function are the same as before for a given `defaultStyle`; only the colour rule differs.

After that, `convertContentField` no longer reads its receiver. I still leave it as an extension on `NodeApiModel` with the same parameters, because it is internal and another file in the module could call it in that form. The unused receiver gets a suppression, and the comment says that `defaultStyle` must already carry the colour theme. If there is another caller, it is worth checking that the `defaultStyle` it passes has a meaningful text colour, since that value now has an effect.

For leniency I add `parseColorOrNull` beside `parseColor` and leave `parseColor` itself alone. `parseColor` is also internal, and a caller may depend on its exception. The new function returns null for a null or blank string before parsing anything. The blank check matters because `Color.parseColor` looks at the first character, so an empty string fails with an index error that the `IllegalArgumentException` handler does not catch. For other strings it catches `RuntimeException`, because `convertRgbToHex` could fail on arbitrary text in more than one way.

Take a card whose colour theme is `#FF0000` and whose first child has default text colour `#000000`, with a title that has no colour of its own. Today `defaultStyle.textColor` is black, but `convertContentField` parses the theme and the title comes out red. With the new order, `fixedStyle` starts as red, the card's own default is absent so red stays, and the child turns it black. The title is then black, as its default says. If the child's default is missing too, the title is still red.

Now take the same card with `#12345` as the title's text colour. `Color.parseColor` rejects that length, and assuming `convertRgbToHex` can make nothing of it either, the exception currently leaves `convertContentField` and no card is built. With the new code, `parseColorOrNull` gives null and the title falls back to `defaultStyle.textColor`, which is black. For a font example, a card default that resolves to some family other than `BASE`, above a child with no family, yields `BASE` today and the card's family afterwards.

Text location is a default of the same kind, and it is also read only from `node`. I let a null location on the content node fall through to the receiver's before calling `convertTextLocation`, which already accepts null. I treat the location as a unit and do not mix the horizontal part of one node with the vertical part of another, because a half-inherited position would be hard for an editor to predict. `backgroundColor` and `templateId` stay exactly as they are, since neither is a text setting.

There is one visible consequence to accept. Cards that already set a default text colour which differs from their theme will change colour. That is the purpose of the change, since the setting does nothing at present, but content that was published without anyone noticing the dead setting may look different. Cards whose nodes set no default text colour keep the theme colour on fields without an override.

Tests should pin the order one level at a time: a field override beats the child, the child beats the card, the card beats the theme, and an unreadable theme gives white. Font settings need a case where the child sets only one of them and the others come from the card. An unreadable and an empty colour should each be tried as a field override and as a node default. The last cases are a childless card, and a child without a text location under a card that has one. These tests need a real or simulated Android `Color`, because the parsing depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a CMS node from the network model into an UnlockCard that the app can display. The entry
  * extension picks which node supplies the content: the first child, or the receiver itself when it
- * has no children. It then builds a default text style from that node. Title, subtitle and body
- * each go through convertContentField, which layers per-field overrides on top of that default.
+ * has no children. It then builds a default text style from that node, taking each setting the node
+ * leaves open from the receiver. Title, subtitle and body each go through convertContentField, which
+ * layers per-field overrides on top of that default. A text colour that cannot be parsed counts as
+ * unset.
  * parseColor and the text-location mappers turn raw strings and positions into Android colour ints
  * and app-side enums.
  */
@@ -31,23 +33,21 @@
         this
     }
 
-    // Each font setting that fromNullable cannot resolve falls back to a fixed default: white
-    // text, BASE family, REGULAR style and MEDIUM size.
-    val defaultStyle = node.properties.let { properties ->
-        UnlockCard.CmsCardStyle(
-            textColor = properties.style.defaultStyle.textColor?.let { parseColor(it) } ?: Color.WHITE,
-            fontFamily = UnlockCard.CmsCardStyle.CmsFontFamily.fromNullable(properties.style.defaultStyle.fontFamily)
-                ?: UnlockCard.CmsCardStyle.CmsFontFamily.BASE,
-            fontStyle = UnlockCard.CmsCardStyle.CmsFontStyle.fromNullable(properties.style.defaultStyle.fontStyle)
-                ?: UnlockCard.CmsCardStyle.CmsFontStyle.REGULAR,
-            fontSize = UnlockCard.CmsCardStyle.CmsFontSize.fromNullable(properties.style.defaultStyle.fontSize)
-                ?: UnlockCard.CmsCardStyle.CmsFontSize.MEDIUM
-        )
-    }
+    // Each text setting is looked up on the chosen node, then on the receiver, and last in
+    // fixedStyle: BASE family, REGULAR style, MEDIUM size and the receiver's colour theme as text
+    // colour, or white when the theme colour cannot be parsed.
+    val fixedStyle = UnlockCard.CmsCardStyle(
+        textColor = parseColorOrNull(properties.colorTheme.hexCode) ?: Color.WHITE,
+        fontFamily = UnlockCard.CmsCardStyle.CmsFontFamily.BASE,
+        fontStyle = UnlockCard.CmsCardStyle.CmsFontStyle.REGULAR,
+        fontSize = UnlockCard.CmsCardStyle.CmsFontSize.MEDIUM
+    )
+    val receiverStyle = defaultTextStyle(fallback = fixedStyle)
+    val defaultStyle = node.defaultTextStyle(fallback = receiverStyle)
 
-    // convertContentField runs with the receiver, not the chosen child, as its `this`, so a
-    // field's colour-theme fallback comes from the receiver. The chosen node's image becomes
-    // backgroundImage, or "" when it has no URL.
+    // defaultStyle already holds every fallback, so each field only adds its own overrides. The
+    // chosen node's image becomes backgroundImage, or "" when it has no URL. A chosen node without
+    // a text location takes the receiver's.
     return UnlockCard(
         title = convertContentField(
             defaultStyle = defaultStyle,
@@ -66,7 +66,8 @@
         ),
         backgroundImage = node.toImageInfo(CmsDisplayMedium.FEED).imageUrl ?: "",
         foregroundImage = bgImage,
-        textLocation = node.properties.style.defaultStyle.textLocation.convertTextLocation(),
+        textLocation = (node.properties.style.defaultStyle.textLocation
+            ?: properties.style.defaultStyle.textLocation).convertTextLocation(),
         backgroundColor = backgroundColor,
         templateId = parseTemplateId(node.properties.style.templateId)
     )
@@ -86,36 +87,44 @@
 }
 
 /**
+ * Reads the node's own default text settings. Each one that is missing or cannot be resolved is
+ * taken from fallback.
+ */
+private fun NodeApiModel.defaultTextStyle(
+    fallback: UnlockCard.CmsCardStyle
+): UnlockCard.CmsCardStyle {
+    return properties.style.defaultStyle.let {
+        UnlockCard.CmsCardStyle(
+            textColor = parseColorOrNull(it.textColor) ?: fallback.textColor,
+            fontFamily = UnlockCard.CmsCardStyle.CmsFontFamily.fromNullable(it.fontFamily) ?: fallback.fontFamily,
+            fontStyle = UnlockCard.CmsCardStyle.CmsFontStyle.fromNullable(it.fontStyle) ?: fallback.fontStyle,
+            fontSize = UnlockCard.CmsCardStyle.CmsFontSize.fromNullable(it.fontSize) ?: fallback.fontSize
+        )
+    }
+}
+
+/**
  * Builds a field even when style is null, so the nullable return type is never null here. Each
- * override left null falls back to defaultStyle. Text colour instead falls back to the receiver's
- * colorTheme hex code. For example, a style with only fontSize set takes its size from style, its
- * family and font style from defaultStyle, and its colour from colorTheme.
+ * override that is null or cannot be resolved falls back to defaultStyle. For example, a style with
+ * only fontSize set takes its size from style, and its colour, family and font style from
+ * defaultStyle. The receiver is not read, so defaultStyle must already carry the colour theme.
  */
+@Suppress("UnusedReceiverParameter")
 internal fun NodeApiModel.convertContentField(
     defaultStyle: UnlockCard.CmsCardStyle,
     title: String,
     style: StylePropertiesApiModel?
 ): UnlockCard.CmsContentField? {
-
-    var overrideTextColor: String? = null
-    var overrideCmsFontFamily: UnlockCard.CmsCardStyle.CmsFontFamily? = null
-    var overrideCmsFontStyle: UnlockCard.CmsCardStyle.CmsFontStyle? = null
-    var overrideCmsFontSize: UnlockCard.CmsCardStyle.CmsFontSize? = null
-
-    style?.let {
-        overrideTextColor = it.textColor
-        overrideCmsFontFamily = UnlockCard.CmsCardStyle.CmsFontFamily.fromNullable(it.fontFamily)
-        overrideCmsFontStyle = UnlockCard.CmsCardStyle.CmsFontStyle.fromNullable(it.fontStyle)
-        overrideCmsFontSize = UnlockCard.CmsCardStyle.CmsFontSize.fromNullable(it.fontSize)
-    }
-
     return UnlockCard.CmsContentField(
         text = title,
         style = UnlockCard.CmsCardStyle(
-            textColor = overrideTextColor?.let { parseColor(it) } ?: parseColor(this.properties.colorTheme.hexCode),
-            fontFamily = overrideCmsFontFamily ?: defaultStyle.fontFamily,
-            fontStyle = overrideCmsFontStyle ?: defaultStyle.fontStyle,
-            fontSize = overrideCmsFontSize ?: defaultStyle.fontSize
+            textColor = parseColorOrNull(style?.textColor) ?: defaultStyle.textColor,
+            fontFamily = style?.let { UnlockCard.CmsCardStyle.CmsFontFamily.fromNullable(it.fontFamily) }
+                ?: defaultStyle.fontFamily,
+            fontStyle = style?.let { UnlockCard.CmsCardStyle.CmsFontStyle.fromNullable(it.fontStyle) }
+                ?: defaultStyle.fontStyle,
+            fontSize = style?.let { UnlockCard.CmsCardStyle.CmsFontSize.fromNullable(it.fontSize) }
+                ?: defaultStyle.fontSize
         )
     )
 }
@@ -130,6 +139,21 @@
         Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         Color.parseColor(convertRgbToHex(color))
+    }
+}
+
+/**
+ * Gives null where parseColor would throw, and for a null or blank string, so that the caller can
+ * go on to its next fallback colour.
+ */
+@ColorInt
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrBlank()) return null
+    return try {
+        parseColor(color)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: convertRgbToHex may fail in other ways on free text.
+        null
     }
 }
 
